The event list only reloads on content changes while the fragment is resumed. Anything stored while it is paused is missed, and so are events that start in the meantime. Returning to the screen can therefore show stale data. The list should catch up once when the screen comes back.

The fragment registers its EventObserver on PoiContract.contentUri in onResume and unregisters it in onPause. The observer restarts loader 1001 on changes, so that is the only path that refreshes the list after the first load. If a sync or another screen writes data while this fragment is paused, no notification reaches it. When the user comes back, onResume only registers the observer again and nothing reloads. The list then keeps the rows from before the pause. Time also passes: the list is meant to show upcoming events only, and an event that has started in the meantime stays in the list until some unrelated change arrives.

One option is to keep the observer registered from creation to destruction. That would make the observer restart the loader while the fragment is in the background, which the comment in onPause explicitly avoids. Another option is to restart the loader on every onResume. The first resume, however, soon follows onActivityCreated, where initLoader has just started the load, so an unconditional restart would throw away a load that is already under way. I prefer a boolean field that onPause sets. onResume checks it, clears it, and calls restartLoader(1001, null, this) once. This reloads only after a real pause and never on the initial resume.

Consider the case where the fragment is created and resumed for the first time. Today nothing extra happens, and with the flag nothing extra happens either, because the field starts false. Now take a pause, a write to the POI table, and a resume. Today the list stays as it was. With the flag, the resume sees reloadOnResume true and restarts loader 1001. That loader calls onCreateLoader with the destination already read in onCreateView, and onLoadFinished passes the fresh cursor to the adapter. A recreated fragment gets a new instance with the flag false, and initLoader handles it as before.

The comment in onPause claims only that no change reloads the list while paused. That stays true, but it now also says that onResume catches up. A test should pause and resume the fragment and assert that loader 1001 is restarted exactly once. It should also assert that the first resume does not restart it.

@@ -51,6 +51,11 @@
 	 */
 	private Handler handler = new Handler();
 	private EventObserver observer = new EventObserver(this, handler);
+	/**
+	 * Set in onPause, because content changes are not observed while the fragment is paused; the
+	 * next onResume then reloads the list once.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Runs after onCreateView, so destination is already set when initLoader calls onCreateLoader;
@@ -93,6 +98,12 @@
 		// Registered here and unregistered in onPause(). The true flag means changes under descendant
 		// URIs also notify.
 		getActivity().getContentResolver().registerContentObserver(PoiContract.contentUri, true, observer);
+		// Changes made while paused were not observed, so reload once to pick them up and to drop
+		// events that have started in the meantime.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getLoaderManager().restartLoader(1001, null, this);
+		}
 
 		// Page tracking uses the trip's destination name, not the destination from the arguments.
 		Uri.Builder builder = getTracker().buildPath(getTrip().settings.destination.getName());
@@ -104,8 +115,9 @@
 	public void onPause() {
 		super.onPause();
 		// Pairs with the registration in onResume, so no change reloads the list while the
-		// fragment is paused.
+		// fragment is paused; onResume reloads once instead.
 		getActivity().getContentResolver().unregisterContentObserver(observer);
+		reloadOnResume = true;
 	}
 
 	@Override
